SspEngagementsBundle lets a caller fix the element type, but nothing checks it. A bundle declared for beacon engagements can hold geolocation ones, and the mistake only surfaces as a ClassCastException where an element is read. Callers need a reliable way to get engagements of one kind only: when decoding a single bundle, when decoding an array of bundles, and from a bundle they already hold, either as a list or as a bundle with the same meta. Lists of typed bundles should also serialize through the existing list helper. Existing calls must keep returning what they return today, mixed content included.

The type parameter on this bundle is a promise the class never keeps. jsonToEntity lets the caller choose T, looks at each data element, and adds either a BeaconTriggeredEngagement or a GeolocationTriggeredEngagement through a cast to T. Since T is erased, that cast does nothing at run time beyond what its bound TriggeredEngagement allows, and both subclasses satisfy the bound. The choice of subclass depends on the JSON alone, and the caller's T has no say in it.

Take an object whose data array is [{"beacon": {}}, {"areas": []}], and a caller who assigns the result to SspEngagementsBundle<BeaconTriggeredEngagement>. Under the present lines the first element goes down the beacon branch and the second down the areas branch, so getData gives a list of two. Reading index 1 into a BeaconTriggeredEngagement variable then throws ClassCastException, in the caller's code and far from the decode that caused it.

The caller can work around this by declaring the bundle for TriggeredEngagement and testing each element with instanceof, but then the type parameter is worth nothing and every caller repeats the same loop. The class that knows how the kinds are told apart is the natural place to sort them.

The missing ingredient is a runtime token for the type, so I give jsonToEntity a second form that takes a Class<T>. With BeaconTriggeredEngagement.class, the example above produces a list of one, the beacon engagement. With GeolocationTriggeredEngagement.class it also produces one, the other element. With TriggeredEngagement.class it produces both in their original order, which is exactly the present result.

That last case is what lets the existing one-argument form stay. It becomes a call with TriggeredEngagement.class followed by an unchecked cast to the caller's T, so it still accepts mixed content and still makes the same unverified promise. I do not want to filter or throw there: T is unknown at run time in that form, and EngagementResponse decodes its engagements through it, with a T of its own. That call must compile and behave as before.

To decide whether an element fits the requested class, I could decode first and test the instance afterwards. I prefer to settle the kind from the keys, because that avoids decoding elements nobody asked for and because it handles a null result properly. The subclass decoders probably return null on failure, as this class does itself, and today such a null goes straight into the list. An instance test would drop it even for TriggeredEngagement.class, which would change the old form's result. Deciding by kind keeps the null where it is, and Class.cast passes null through.

So the pairing of key, subclass and decoder moves into a small private enum, EngagementKind. Its constants are declared with BEACON first, and the lookup walks them in that order, so the rule that "beacon" wins over "areas" survives. An element carrying both keys is a beacon engagement under the present lines and remains one. The consequence for the new form is that asking for geolocation engagements skips such an element, and that is right, since the class would never have decoded it as a geolocation engagement. An element with neither key has no kind and is skipped, as it is now.

The fit test is requested.isAssignableFrom(engagementClass), which reads in the direction I need: the requested class must be the kind's class or a supertype of it. The decode method on the enum is declared to throw Exception because the subclass decoders are called inside a try block today and I should not assume they declare nothing checked. The call stays inside that same block. A non-object entry in the array still makes getJSONObject throw and costs the whole bundle, in both forms; that is a separate question and I leave it alone.

Decoding is only half of the need. EngagementResponse hands out a bundle that is already built, so its users never get to pass a class to the decoder. For them I add getDataOfType, which returns the matching elements as a properly typed list, and narrowTo, which wraps that list in a new bundle along with the same meta. Both rely on isInstance, and the loop over data is safe even on a bundle with the wrong T, because T is unbounded on the class and the loop variable is therefore a plain Object after erasure.

These two differ from the decoder on one point that deserves a line of documentation. Once an element is a null entry its kind can no longer be known, so getDataOfType leaves it out, while the typed decoder keeps a null for an element whose key matched. When data itself is null, getDataOfType returns null and narrowTo carries that null over, so "no data array" stays distinguishable from "no engagement of this kind", which is an empty list.

The other risk with a narrowed bundle is writing it back. It holds fewer elements than its source, so serializing it loses the other kind. EngagementResponse puts the result of entityToJson under its own engagements key, and a narrowed bundle put through a similar path would shrink what is stored. narrowTo therefore returns a new object and leaves the source untouched, and its comment says what serializing the narrower one means.

The list helpers need the same treatment. jsonArrayToList gains a form with a class that returns List<SspEngagementsBundle<T>>, and it takes over the existing body. The old form calls it with TriggeredEngagement.class and copies the result into a list of the raw type, since the two list types are not interchangeable; a null result stays null. The copy is shallow and keeps the order, including null entries for bundles that fail to parse.

That new return type exposes a gap in the opposite direction. entityListToJsonArray takes List<SspEngagementsBundle>, and a List<SspEngagementsBundle<BeaconTriggeredEngagement>> is not one, so a list just decoded with a class could not be serialized. Widening the parameter to List<? extends SspEngagementsBundle> accepts both. The method only iterates over the list, so the wildcard costs nothing, and callers who pass the raw list today still compile.

A test should decode the mixed two-element array with each of the three classes and pin sizes one, one and two, and check that the one-argument form still gives two in order. It should cover an element with both keys under both subclasses, an element with neither key, and a bundle with no data array passed through narrowTo. I would also check that narrowing leaves the source list at two elements and shares its meta, and that a typed list of bundles goes through entityListToJsonArray with one array entry per bundle.

@@ -4,7 +4,9 @@
  * "beacon" gives a BeaconTriggeredEngagement, otherwise "areas" gives a
  * GeolocationTriggeredEngagement, and any other element is skipped. entityToJson writes the meta
  * back and serializes only elements that implement EntityInterface. Both directions log failures
- * and return null instead of throwing. The list helpers repeat this per bundle.
+ * and return null instead of throwing. The list helpers repeat this per bundle. Decoding with an
+ * engagement class keeps only elements of that kind, and narrowTo does the same for a bundle that
+ * already exists.
  */
 package com.calretra.sdk.ssp.model;
 
@@ -17,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * @param <T> the engagement type the caller expects in the data. It is only certain to hold when the
+ *            bundle was decoded with an engagement class or comes from {@link #narrowTo(Class)}.
+ */
 public class SspEngagementsBundle<T> {
     private static final String TAG = SspEngagementsBundle.class.getSimpleName();
     private Meta meta;
@@ -45,17 +51,55 @@
     }
 
     /**
-     * T is fixed by the caller, and the element casts below are unchecked. A bundle typed for one
-     * subclass can still hold the other, and the mismatch appears only where an element is read as
-     * T.
+     * Returns the engagements of the given class in their original order, whatever T the bundle was
+     * declared with. Null entries are left out, as their kind is unknown. The result is null when
+     * the bundle has no data, and empty when it has none of this class.
+     */
+    public <E extends TriggeredEngagement> List<E> getDataOfType(Class<E> engagementClass) {
+        if (data == null) {
+            return null;
+        }
+
+        List<E> matching = new ArrayList<>();
+        for (T engagement : data) {
+            if (engagementClass.isInstance(engagement)) {
+                matching.add(engagementClass.cast(engagement));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns a new bundle with the same meta and only the engagements of the given class. This
+     * bundle is not changed. Serializing the result writes only the engagements it kept.
+     */
+    public <E extends TriggeredEngagement> SspEngagementsBundle<E> narrowTo(Class<E> engagementClass) {
+        SspEngagementsBundle<E> bundle = new SspEngagementsBundle<>();
+        bundle.setMeta(meta);
+        bundle.setData(getDataOfType(engagementClass));
+        return bundle;
+    }
+
+    /**
+     * Keeps engagements of every kind. T is fixed by the caller and not checked, so a bundle typed
+     * for one subclass can still hold the other, and the mismatch appears only where an element is
+     * read as T. Pass the engagement class as well to rule that out.
      */
     static public <T extends TriggeredEngagement> SspEngagementsBundle<T> jsonToEntity(JSONObject jsonObject) {
+        return (SspEngagementsBundle<T>) jsonToEntity(jsonObject, TriggeredEngagement.class);
+    }
+
+    /**
+     * Keeps only engagements of the given class and skips the rest. TriggeredEngagement.class keeps
+     * every kind. An element of a wanted kind that decodes to null is added as a null entry.
+     */
+    static public <T extends TriggeredEngagement> SspEngagementsBundle<T> jsonToEntity(JSONObject jsonObject, Class<T> engagementClass) {
         try {
             if (jsonObject == null) {
                 return null;
             }
 
-            SspEngagementsBundle entity = new SspEngagementsBundle();
+            SspEngagementsBundle<T> entity = new SspEngagementsBundle<>();
             // optJSONObject yields null when "meta" is absent or not an object, and that null is
             // passed on to Meta.jsonToEntity.
             Meta meta = Meta.jsonToEntity(jsonObject.optJSONObject(FieldNames.META));
@@ -68,12 +112,11 @@
                     // A non-object element makes getJSONObject throw, which discards the whole
                     // bundle through the catch below.
                     JSONObject localJsonObject = jsonArray.getJSONObject(i);
-                    // "beacon" is tested first, so an element with both "beacon" and "areas"
-                    // becomes a beacon engagement.
-                    if (localJsonObject.has("beacon")) {
-                        data.add((T) BeaconTriggeredEngagement.jsonToEntity(localJsonObject));
-                    } else if (localJsonObject.has("areas")) {
-                        data.add((T) GeolocationTriggeredEngagement.jsonToEntity(localJsonObject));
+                    // The kind is settled from the keys alone, so an element of a kind that was
+                    // not asked for is skipped without being decoded.
+                    EngagementKind kind = EngagementKind.of(localJsonObject);
+                    if (kind != null && kind.fits(engagementClass)) {
+                        data.add(engagementClass.cast(kind.decode(localJsonObject)));
                     }
 
                 }
@@ -108,7 +151,7 @@
         }
     }
 
-    public static JSONArray entityListToJsonArray(List<SspEngagementsBundle> sspActBundles) {
+    public static JSONArray entityListToJsonArray(List<? extends SspEngagementsBundle> sspActBundles) {
         try {
             JSONArray jsonArray = new JSONArray();
             for (SspEngagementsBundle sspEngagementsBundle : sspActBundles) {
@@ -126,14 +169,24 @@
      * because jsonToEntity returns null instead of throwing.
      */
     public static List<SspEngagementsBundle> jsonArrayToList(JSONArray jsonArray) {
+        List<SspEngagementsBundle<TriggeredEngagement>> sspActBundles =
+                jsonArrayToList(jsonArray, TriggeredEngagement.class);
+        return sspActBundles != null ? new ArrayList<SspEngagementsBundle>(sspActBundles) : null;
+    }
+
+    /**
+     * Like {@link #jsonArrayToList(JSONArray)}, but each bundle keeps only engagements of the given
+     * class. A bundle left without any engagement stays in the list.
+     */
+    public static <T extends TriggeredEngagement> List<SspEngagementsBundle<T>> jsonArrayToList(JSONArray jsonArray, Class<T> engagementClass) {
         try {
             if (jsonArray == null) {
                 return null;
             }
 
-            List<SspEngagementsBundle> sspActBundles = new ArrayList<>();
+            List<SspEngagementsBundle<T>> sspActBundles = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); ++i) {
-                SspEngagementsBundle engagementsBundle = jsonToEntity(jsonArray.getJSONObject(i));
+                SspEngagementsBundle<T> engagementsBundle = jsonToEntity(jsonArray.getJSONObject(i), engagementClass);
                 sspActBundles.add(engagementsBundle);
             }
             return sspActBundles;
@@ -181,6 +234,54 @@
     static class FieldNames {
         static final String META = "meta";
         static final String DATA = "data";
+        static final String BEACON = "beacon";
+        static final String AREAS = "areas";
+    }
+
+    /**
+     * The kinds of engagement a data element can hold, each known by the presence of its key. Keys
+     * are tested in declaration order, so an element with both "beacon" and "areas" is a beacon
+     * engagement.
+     */
+    private enum EngagementKind {
+        BEACON(FieldNames.BEACON, BeaconTriggeredEngagement.class) {
+            @Override
+            TriggeredEngagement decode(JSONObject jsonObject) throws Exception {
+                return BeaconTriggeredEngagement.jsonToEntity(jsonObject);
+            }
+        },
+        GEOLOCATION(FieldNames.AREAS, GeolocationTriggeredEngagement.class) {
+            @Override
+            TriggeredEngagement decode(JSONObject jsonObject) throws Exception {
+                return GeolocationTriggeredEngagement.jsonToEntity(jsonObject);
+            }
+        };
+
+        private final String key;
+        private final Class<? extends TriggeredEngagement> engagementClass;
+
+        EngagementKind(String key, Class<? extends TriggeredEngagement> engagementClass) {
+            this.key = key;
+            this.engagementClass = engagementClass;
+        }
+
+        abstract TriggeredEngagement decode(JSONObject jsonObject) throws Exception;
+
+        boolean fits(Class<?> requestedClass) {
+            return requestedClass.isAssignableFrom(engagementClass);
+        }
+
+        /**
+         * Returns null when the element has none of the known keys.
+         */
+        static EngagementKind of(JSONObject jsonObject) {
+            for (EngagementKind kind : values()) {
+                if (jsonObject.has(kind.key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
 }
